Demo post bodies do not match their posts. Every post without a cover gets its body from the same pool of photo-caption paragraphs. A discussion post asking about an error can read like a note on where a photo was taken. A music post never mentions the song it shares. Repeated paragraphs are also thrown away after drawing, so a post meant to have three paragraphs can end up with two or even one.

Bodies should fit the post type: discussion-style text for text posts, and text about the shared song for music posts. Each post should get the number of distinct paragraphs it drew. All other generated fields must stay exactly as they are for a given seed.

Today the body is built inline in generateDemoPosts. If hasCover is set, the body is empty. Otherwise a bodyRandom is seeded with id.hashCode() and drawn from with nextInt(1, 4) for a paragraph count. That many paragraphs are then drawn from comments by index, and the result is joined after passing through toMutableSet and toList. Every type goes through that branch, because hasCover can only be true for IMAGE posts. So MUSIC and TEXT posts always get a body from comments. Most paragraphs in comments are captions about a photo or drawing: a location, lighting, composition, a colour scheme.

The type-to-title mapping shows how far this drifts. The title switch gives ordinal 1 the title "分享一首「…」" built from the drawn song. It gives ordinal 2 a title from discussionTitles, such as "有人知道这个报错怎么解吗" or "大家平时都用什么键盘". Under the body code, such a post can read "地点就在楼下那条巷子，晚上七点左右光最好，再晚一点就全暗了。" A music post about a particular song has a body that never names the song, although song is already drawn for every post and its title and artist are already used for MusicInfo.

The second weakness is the paragraph count. The comment says there are 1 to 3 paragraphs, and nextInt(1, 4) does give that. But each index is drawn independently from seven entries, and duplicates are dropped afterwards by the set. Suppose the count is 3 and the indices come out 4, 4, 1. Then the body has only two paragraphs. If they come out 2, 2, 2, it has one. The count promised by the draw and the count shown on screen differ, and only by chance.

I want the body to come from a pool chosen by type. IMAGE keeps comments, which really are image captions. TEXT gets a new pool of discussion-style paragraphs that fit the discussion titles. MUSIC gets a pool of templates, each with two %s slots filled with the song's title and artist. The paragraphs themselves should be drawn without replacement, so a post whose count is 3 shows three different paragraphs.

I will move the body logic out of the loop into a private static helper, buildBody(id, type, song). The loop is already long, and the body is conceptually separate: it uses its own Random and touches nothing else. The loop keeps the hasCover check and becomes a one-line call in the else branch. The helper has one job: pick the pool, draw the count, draw distinct paragraphs, fill templates for MUSIC, and join with "\n\n". The distinct draw goes into a second small private helper, pickDistinct(random, pool, count). It copies the pool into an ArrayList and, for each pick, removes the element at nextInt(0, remaining.size()). That is a partial Fisher–Yates on a copy. It never mutates the shared static lists, which are immutable results of listOf anyway.

Another way to pick the pool would be a switch on type.ordinal() with a NoWhenBranchMatchedException default, the same shape as the title switch. I prefer plain comparisons with PostType.MUSIC and PostType.TEXT, and comments as the fallback. The body has a sensible default, the caption pool, so throwing for an unknown type would add a failure mode that does not exist today. The title switch can throw, but the body code never did, and I do not want to add that.

Keeping the main Random untouched matters most here. The header comment warns that adding, removing or reordering draws on the main Random changes every later post for that seed. Callers rely on determinism: pages are fetched as generateDemoPosts(take, page), and fixed lists as generateDemoPosts(12, seed). All new drawing happens on the id-seeded bodyRandom, which is created fresh inside the helper. The main random sees exactly the same sequence as now. For a given seed and index, type, aspectRatio, hasCover, song, artist, title, likes, favs, views, the createdAt offsets, hot and pinned all stay identical. Only body text changes.

Within the body the sequence does shift somewhat. The first draw on bodyRandom is still nextInt(1, 4) for the count. The first paragraph draw is still nextInt(0, size) over the full pool, so for IMAGE posts the first paragraph stays the same as today. Later picks draw from a shrinking range, so the second and third paragraphs can differ from today's, even for IMAGE posts that never had duplicates. That is acceptable, because no stored data depends on demo bodies. The task says bodies change, and I will not claim IMAGE bodies stay identical.

The pools must hold at least three entries so that a count of 3 always gets three distinct paragraphs. comments has seven, and I will give the discussion and music pools six and five. pickDistinct still clamps with Math.min(count, remaining.size()), so a shorter pool later gives fewer paragraphs instead of an IndexOutOfBoundsException. Because remaining is a raw ArrayList and the argument is an int, remove resolves to remove(int index), not remove(Object), which is what I need.

For MUSIC, String.format is called with song.getFirst() and song.getSecond(), both Objects from the raw Triple. Every template must use its two %s in the same order, title first and artist second. I will document that on the pool. The third element, the numeric cover seed, is not used in text. The "分享一首「…」" title already names the song, so a body that names it again reads as the poster talking about it, which is the point.

Now an example. Take a TEXT post whose title is "大家平时都用什么键盘". Say bodyRandom gives a count of 3 and paragraph indices 4, 4, 1. Today the body is the comments paragraph about someone doing something similar and asking in the comments, followed by the one about the location in the alley: two paragraphs, neither about keyboards or discussion. With the new lines, the count of 3 yields three distinct discussion paragraphs, such as the background about reworking a workflow, the rough idea put up for feedback, and the promise to post notes further down the thread. The title and every other field stay as before.

For a MUSIC post whose drawn song has title T and artist A, if the first template is picked, the body paragraph reads "这几天单曲循环「T」，A 的声音放在通勤路上刚刚好。". Previously it would have been one of the photo captions. Posts with hasCover still get "", and since only IMAGE posts can have a cover, that behaviour is unchanged.

Several comments need mending. The header must say the body pool follows the post's type. The comment above the old inline body code moves into the helper's Javadoc, and the exclusive-bound comment gains the note about distinctness. The comment on the song draw should mention that MUSIC bodies now use the song too. comments gets a Javadoc saying it is the IMAGE caption pool. Its name and contents stay, since other code may refer to it. titles, nicknames and generateDemoPosts keep their signatures and results, so the repository code that reads titles and nicknames and calls generateDemoPosts compiles and behaves the same apart from body text. No imports are needed: String.format and Math.min are java.lang, and the kotlin Random, RandomKt and CollectionsKt are already imported.

A test should pin down several things. With a fixed seed and count, every field except body and createdAt matches the output of the current code. No body contains a repeated paragraph. The number of "\n\n"-separated paragraphs in a non-empty body is between 1 and 3. TEXT bodies come only from the discussion pool. MUSIC bodies contain the title of the post's MusicInfo. Cover posts still have an empty body. Determinism should also be checked: two calls with the same seed produce equal bodies.

@@ -2,8 +2,9 @@
  * Builds lists of fake posts for demo screens from fixed word pools. generateDemoPosts takes every
  * choice from a Random seeded by its seed argument, so the same seed and count give the same posts
  * apart from createdAt, which is measured back from the current time. Each post's body comes from
- * a second Random seeded by the post id. Adding, removing or reordering draws on the main Random
- * changes every later post for that seed.
+ * a second Random seeded by the post id and is drawn, without repeats, from the paragraph pool
+ * that matches the post's type. Adding, removing or reordering draws on the main Random changes
+ * every later post for that seed.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         titles = list;
     }
 
+    /**
+     * Caption paragraphs for IMAGE post bodies.
+     */
     public static final List comments = CollectionsKt.listOf("拖了好久终于弄完，中间改了三版，最后还是回到了最初的方案。",
             "地点就在楼下那条巷子，晚上七点左右光最好，再晚一点就全暗了。",
             "参数没什么特别的，就是把对比压低了一点，让暗部留住细节。",
@@ -66,6 +70,28 @@
             "如果有人也在做类似的东西，评论区聊聊，我卡在同一个地方很久了。",
             "顺手说一句：这套配色我打算继续用下去，看着比之前那版舒服很多。",
             "下次想试试换个角度拍，这次的构图还是太规矩了。"
+    );
+
+    /**
+     * Paragraphs for TEXT post bodies, written to read like the start of a discussion thread.
+     */
+    public static final List discussionParagraphs = CollectionsKt.listOf("先说结论：问题已经定位到了，但还不知道最干净的修法是什么。",
+            "试过清缓存、重装依赖，也换了一台机器，现象都一样。",
+            "想听听大家的意见，尤其是实际用过一段时间的，踩过什么坑也欢迎说。",
+            "背景是这样的：最近在重新整理自己的工作流，发现很多习惯其实没什么道理。",
+            "目前的想法还很粗糙，先抛出来，欢迎直接指出哪里不对。",
+            "如果感兴趣可以留言，我会把整理好的记录更新在楼下。"
+    );
+
+    /**
+     * Paragraph templates for MUSIC post bodies. The first %s is the song title and the second is
+     * the artist.
+     */
+    public static final List musicParagraphs = CollectionsKt.listOf("这几天单曲循环「%s」，%s 的声音放在通勤路上刚刚好。",
+            "第一次听「%s」是在朋友的车上，后来才去找了 %s 的其他歌。",
+            "「%s」适合一个人戴着耳机走夜路听，%s 把那种空旷感唱出来了。",
+            "把「%s」加进了歌单最前面，%s 这首真的越听越上头。",
+            "不多说了，「%s」，%s，戴上耳机自己听。"
     );
 
     public static ArrayList<Post> generateDemoPosts(int count, int seed) {
@@ -86,7 +112,7 @@
             // all later draws.
             boolean hasCover = type == PostType.IMAGE && random.nextInt(0, 100) < 22;
             // The song and artist are drawn for every post, even when they go unused, so every
-            // post uses these two draws.
+            // post uses these two draws. MUSIC posts also use the song in their body.
             Triple song = (Triple) DemoDataGenerator.songs.get(random.nextInt(0, DemoDataGenerator.songs.size()));
             String artist = DemoDataGenerator.nicknames.get(random.nextInt(0, DemoDataGenerator.nicknames.size()));
             String coverUrl = type == PostType.IMAGE? "https://picsum.photos/seed/ff" + id + "/400/" + heightValue : null;
@@ -114,20 +140,10 @@
             String summary = TextTruncator.avatarUrl(artist, 120);
             String body;
             if (hasCover) {
-                // Posts with a cover get an empty body.
+                // Posts with a cover get an empty body. Only IMAGE posts can have a cover.
                 body = "";
             } else {
-                // Seeding from the id makes the body depend only on the id, and the main Random is
-                // not touched.
-                Random bodyRandom = RandomKt.Random(id.hashCode());
-                // The upper bound is exclusive, so there are 1 to 3 paragraphs.
-                int paragraphCount = bodyRandom.nextInt(1, 4);
-                ArrayList collected = new ArrayList<>(paragraphCount);
-                for (int paragraph = 0; paragraph < paragraphCount; paragraph++) {
-                    collected.add((String) DemoDataGenerator.comments.get(bodyRandom.nextInt(0, DemoDataGenerator.comments.size())));
-                }
-                // repeated paragraphs are dropped before joining
-                body = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(collected)), "\n\n", "", "", -1, "...", null);
+                body = buildBody(id, type, song);
             }
             MusicInfo musicInfo = type == PostType.MUSIC?
                 new MusicInfo((String) song.getFirst(), (String) song.getSecond(), "https://picsum.photos/seed/mu" + song.getThird() + "/300/300", null, null, false) 
@@ -146,4 +162,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the body of a post without a cover. The Random is seeded by the post id, so the body
+     * depends only on the id, the type and, for MUSIC posts, the song, and the main Random of
+     * generateDemoPosts is not touched. IMAGE posts draw from comments, TEXT posts from
+     * discussionParagraphs and MUSIC posts from musicParagraphs, filled with the song's title and
+     * artist.
+     */
+    private static String buildBody(String id, PostType type, Triple song) {
+        Random bodyRandom = RandomKt.Random(id.hashCode());
+        List pool = type == PostType.MUSIC? DemoDataGenerator.musicParagraphs
+                : (type == PostType.TEXT? DemoDataGenerator.discussionParagraphs : DemoDataGenerator.comments);
+        // The upper bound is exclusive, so there are 1 to 3 paragraphs. Every pool holds more than
+        // 3 entries, so the post gets exactly that many different paragraphs.
+        int paragraphCount = bodyRandom.nextInt(1, 4);
+        List picked = pickDistinct(bodyRandom, pool, paragraphCount);
+        ArrayList paragraphs = new ArrayList<>(picked.size());
+        for (Object paragraph : picked) {
+            paragraphs.add(type == PostType.MUSIC? String.format((String) paragraph, song.getFirst(), song.getSecond()) : (String) paragraph);
+        }
+        return CollectionsKt.joinToString(paragraphs, "\n\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Draws up to count different entries of pool in draw order. Each pick removes its entry from
+     * a copy, so nothing repeats and the pool itself is left alone. The first pick is
+     * random.nextInt(0, pool.size()).
+     */
+    private static List pickDistinct(Random random, List pool, int count) {
+        ArrayList remaining = new ArrayList<>(pool);
+        int picks = Math.min(count, remaining.size());
+        ArrayList picked = new ArrayList<>(picks);
+        for (int i = 0; i < picks; i++) {
+            picked.add(remaining.remove(random.nextInt(0, remaining.size())));
+        }
+        return picked;
+    }
 }
